The rate sheet asks two questions in turn: whether the app is useful, then whether to rate it. If the screen rotates, or the system recreates the activity, after the user has answered yes to the first question, the sheet comes back on the first question again. The user has to repeat an answer already given, and pressing no at that point is recorded as a no to the first question instead of the second. The sheet should come back on the question the user had reached, with that question's texts, and both buttons should act accordingly.

The sheet has two steps, and the only record of which one is showing is the `rated` flag. It starts as false, and the first click on the yes button sets it to true. That same click makes `descriptionText` visible, changes the text and colour of `usefulButton`, and gives `yesButton` and `noButton` new texts. Both the flag and the view changes therefore live only as long as this fragment instance and its views.

When the activity is recreated, for instance on rotation, the fragment manager builds a new `DialogRateFragment` and inflates a new layout. The new instance has `rated` at its initial false, and the layout has its default texts. `onViewCreated` already receives `savedInstanceState`, but only passes it to super, and nothing stores the step in the first place. So the sheet silently falls back to the first question.

This is more than a repeated question, because the flag also decides what the no button records. The comment in `onLaterClick` says that no on the second step stores `remindOneDayKey`, while on the first step it stores `remindThreeDayKey`. Take a user who presses yes, rotates the phone and then presses no. Under the present lines `rated` is false again by then, so `remindThreeDayKey` is stored, although the user had already got past the first question. With the step restored, `rated` is true and `remindOneDayKey` is stored, exactly as it would be without the rotation.

The yes button shows the same problem. After yes and a rotation, another yes today only runs the branch for `!rated`, which advances the sheet a second time, and it takes a third click to open the store. With the step kept, the click after the rotation goes to the else branch and opens the store directly. A user who rotates before answering anything has a false flag saved and gets the first question back, so that path gives the same result as today.

The natural place for this is the fragment's own instance state. I write `rated` into the bundle in `onSaveInstanceState` under a private key in the companion object, and read it back in `onViewCreated`. `SharedPreferencesUtil` is the other store this class already uses, but it is the wrong one here. It holds the user's final choice, whereas the step belongs to a single showing of the sheet. A step kept in preferences would leak into the next time the sheet is offered and would need explicit clearing. Arguments passed through `newInstance` do not fit either, because the home activity calls it without any and the step changes after creation.

Restoring the flag alone would make things worse than they are now. The sheet would show the first question while its buttons behaved as on the second, so a yes to "is this useful" would open the store. The view changes have to be reapplied whenever the flag comes back as true. I move them out of `onRateClick` into a private function, `showRateStep`, which touches only the views, and call it from both the click and `onViewCreated`. That leaves one description of the second step, and the restored sheet cannot drift from the one reached by clicking.

In `onViewCreated` I pass the current value of `rated` as the default to `getBoolean`, and leave the flag alone when there is no bundle. On a first showing the bundle is null and the flag is false, so `showRateStep` does not run and the sheet opens on the first question as it does now. If the same fragment instance ever gets a fresh view without a bundle, its flag still holds the right answer, and the check on `rated` brings the new view into line with it. That check therefore sits outside the null check.

`onSaveInstanceState` can be called when the fragment has no view, so it must not go near `binding`, which is a `lateinit` property. Writing one boolean avoids that. Restoring, on the other hand, needs the views and a context for `getString` and `requireContext`, and `onViewCreated` is the callback where both are available. It has to call super in each override so that the dialog's own saved state survives.

Nothing changes for the caller. `newInstance` keeps its signature, `rated` keeps its name and type, and the first yes click produces the same texts, colour and visibility as before, because the same statements run in the same order. The comments do need a small update: the one on `rated` and the class header should say that the step outlives a recreation, since that is no longer obvious from the flag's initial value.

A test should show the sheet, click yes, recreate the activity and check that `rated` is true, `descriptionText` is visible and `yesButton` shows the `K6` string. From there a click on no should store `remindOneDayKey`. A second case should recreate the activity before any click, and check that the first question is still showing and that no stores `remindThreeDayKey`. Together these two cases pin down the flag, the views and the recorded choice, and they would catch a change that restores one of them without the others.

@@ -2,7 +2,9 @@
  * A bottom sheet that first asks whether the app is useful and then whether to rate it, storing
  * the user's choice through SharedPreferencesUtil. The rated flag tracks which of the two steps is
  * showing: the yes button either advances the sheet or opens the store page. The no button stores
- * a remind type and the current time before closing.
+ * a remind type and the current time before closing. The step is kept in the instance state, so a
+ * sheet that is recreated, for example on rotation, comes back on the question the user had
+ * reached.
  */
 package com.zensatec.mytuber.ui.main.dialog
 
@@ -24,11 +26,15 @@
     lateinit var binding: FragmentDialogRateBinding
     /**
      * False while the first question shows; the first yes click sets it to true, and nothing
-     * resets it.
+     * resets it. onSaveInstanceState stores it and onViewCreated reads it back, so a recreated
+     * sheet keeps its step.
      */
     var rated: Boolean = false
 
     companion object {
+        // Instance state key for the rated flag
+        private const val KEY_RATED = "rated"
+
         @JvmStatic
         fun newInstance(): DialogRateFragment {
             return DialogRateFragment()
@@ -44,6 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(KEY_RATED, rated)
+        }
+        // The layout always starts on the first question, so the second step is applied again
+        if (rated) {
+            showRateStep()
+        }
         binding.yesButton.setOnClickListener {
             onRateClick()
         }
@@ -54,15 +67,17 @@
         this.setCancelable(true)
     }
 
+    // May run while there is no view, so it must not use the binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATED, rated)
+    }
+
     // First click switches the sheet to the rating prompt, the second one opens the store
     private fun onRateClick() {
         if (!rated) {
             rated = true
-            binding.descriptionText.visibility = View.VISIBLE
-            binding.usefulButton.setText(getString(R.string.C2))
-            binding.usefulButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.t0))
-            binding.yesButton.setText(getString(R.string.K6))
-            binding.noButton.setText(getString(R.string.R6))
+            showRateStep()
         } else {
             // A failure from either call only shows a toast; the remind type and time are still
             // saved and the sheet still closes.
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Puts the views on the second step, the rating prompt. Used by the first yes click and when
+     * a recreated sheet had already reached that step; it does not change the rated flag.
+     */
+    private fun showRateStep() {
+        binding.descriptionText.visibility = View.VISIBLE
+        binding.usefulButton.setText(getString(R.string.C2))
+        binding.usefulButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.t0))
+        binding.yesButton.setText(getString(R.string.K6))
+        binding.noButton.setText(getString(R.string.R6))
+    }
+
     private fun onLaterClick() {
         // Pressing no on the second step stores remindOneDayKey; on the first step it stores
         // remindThreeDayKey.
